A volleyball bet selection always carries just the latest score, even when the bet is on a period market. For those bets the scores leading up to the latest one are useful context, yet they are dropped with no way to ask for them. Make it possible to choose how many of the latest scores a period market selection carries, in the order they were played, and to read that choice back. Asking for fewer than one score should be refused. Unless someone opts in, selections must stay exactly as they are, and other markets must always keep only the latest score.

buildBetSelections starts with the market id, then takes the element at vScore.size() - 1, and finally adds extra when it is not null. Everything before the last element of vScore is ignored, whatever the market is. The class already knows which market is a period one, since isPeriodMarketId answers true for "310", but the selection builder makes no use of that knowledge. A caller who passes several scores for "310" therefore gets the same shape of selection as for any other market, and the earlier scores are lost at this point.

I want this to be a choice and not a new fixed behaviour. Whoever consumes the selection probably reads it by position, and more scores push extra further back. So the number of scores becomes a setting on the sport object that starts at 1, and with that value the builder passes on exactly the last score, as it does today. A setter that takes a count is more useful than an on/off switch, because it covers both the last two scores and the whole list. The getter lets calling code see what is in force before it interprets a selection.

The alternative that the code suggests is to have callers join the earlier scores into extra. That needs no work here, but it mixes two meanings in one value and puts the earlier scores after the latest one. Another parameter on buildBetSelections is also possible, but the method is an override, so the extra argument would be out of reach for code that works through the base type's method. With a setting, the existing call stays as it is and only the code that wants more scores has to know about volleyball.

Take marketId "310", vScore holding "25:20", "18:25" and "10:8", and extra "2.5". The present lines hand appendSelection "310", "10:8" and "2.5". With the count left at 1, the start index is 3 - 1 = 2, so the loop runs once and the same three values go through. With the count at 2, the start index is 1 and the values are "310", "18:25", "10:8" and "2.5". For the id "237" with the count still at 2, isPeriodMarketId answers false, so only "10:8" is taken from the scores.

A count larger than the list must not fail, because early in a match there are few scores. With the count at 5 and the same three scores, 3 - 5 is negative and Math.max brings the start index to 0, so all three go in. A null or empty vScore still adds nothing, because the surrounding condition keeps its form. A count of 0 or less has no sensible meaning here, as it would remove the latest score that every selection carries now, so the setter throws IllegalArgumentException and leaves the earlier value in place.

A null market id needs care. isPeriodMarketId switches on the string, and a switch on null throws, whereas the builder today only passes the id to appendSelection. I therefore test for null before I ask whether the market is a period one, so that the new check brings no exception of its own. Such an id is simply treated like any other market and gets the latest score.

The comments have to follow. The one in the builder says that only the latest score counts, which stops being the whole truth, and the class description at the top should point to the setting. One thing still has to be checked: whether the application keeps a single shared instance of this sport. If it does, the setting applies to every user of that instance, which is acceptable for a display preference but worth knowing before anyone changes it for one screen.

Tests should pin down the default first: "310" with three scores and an untouched setting yields the last score only. Then come a count of 2 with the order checked, a count beyond the list size, and a market other than "310" with a raised count. A null or empty score list and a null market id belong there too, as does the refusal of 0 with the previous count still returned by the getter. A case with extra should confirm that it stays last.

@@ -3,7 +3,8 @@
  * period, special and misc groups holds a single market id, and player and goals return false.
  * Rule "186" is the default, and the second rule "238" is also the misc market id.
  * buildBetSelections builds a selection from the market, the latest score and an optional extra
- * value.
+ * value. A selection of a period market can carry more than the latest score, see
+ * setPeriodScoreCount.
  */
 package app.elmelio.rules;
 
@@ -26,6 +27,11 @@
             RegularMarketRule.create("186"),
             RegularMarketRule.create("238")
     ));
+
+    /**
+     * How many of the latest scores a selection of a period market carries.
+     */
+    private int periodScoreCount = 1;
 
     @Override
     public String getSportKey() {
@@ -72,6 +78,33 @@
         }
     }
 
+    /**
+     * Sets how many of the latest scores buildBetSelections puts into a selection of a period
+     * market, in the order of the score list. The default is 1. Other markets always carry only
+     * the latest score.
+     *
+     * @param count at least 1; if there are fewer scores than that, all of them are used
+     */
+    public void setPeriodScoreCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        periodScoreCount = count;
+    }
+
+    public int getPeriodScoreCount() {
+        return periodScoreCount;
+    }
+
+    /**
+     * Index of the first score that belongs into a selection of the given market.
+     */
+    private int firstScoreIndex(String marketId, int scoreSize) {
+        boolean period = marketId != null && isPeriodMarketId(marketId);
+        int count = period ? periodScoreCount : 1;
+        return Math.max(0, scoreSize - count);
+    }
+
     @Override
     public boolean isSpecialMarketId(String marketId) {
         switch (marketId) {
@@ -111,10 +144,12 @@
     public List<String> buildBetSelections(String marketId, final List<String> vScore, String extra) {
         ArrayList<String> selections = new ArrayList<>();
         appendSelection(selections, marketId);
-        // Only the latest score counts; a null or empty vScore adds nothing.
+        // Only the latest score counts, or the latest periodScoreCount ones for a period market;
+        // a null or empty vScore adds nothing.
         if (vScore != null && vScore.size() > 0) {
-            String v = vScore.get(vScore.size() - 1);
-            appendSelection(selections, v);
+            for (int i = firstScoreIndex(marketId, vScore.size()); i < vScore.size(); i++) {
+                appendSelection(selections, vScore.get(i));
+            }
         }
         if (extra != null) {
             appendSelection(selections, extra);
